Four pairs of constants in `LogConstants` hold the same text: `homePage` and `getHome` are both Home, `getCategory` and `category` are both Category, `getBanner` and `banner` are both Banner, and `changePassword` and `doChangePassword` are both Change Password. A logged label therefore cannot tell which of the two produced it. Every label should identify exactly one constant. `getHome`, `getCategory` and `getBanner` should take the View wording that `getProfile` already has, and `doChangePassword` needs a text of its own. The other four keep their present text, all names stay, and the comments should match.

`LogConstants` exists to turn an action or a screen into readable text. The text is the only thing that survives into the output, because a `const val` is inlined as a plain string and carries no trace of its name. A label is therefore useful only if it leads back to one constant, and for four pairs it does not.

The header comment admits this openly. It says that several labels share a value, so a label alone does not show which constant produced it, and it gives `homePage` and `getHome`, `banner` and `getBanner`, and the two password constants as examples. It does not mention that `getCategory` and `category` also collide on Category. The comment describes the weakness accurately for the pairs it names, but documenting an ambiguity does not help someone who is reading a log.

The cause is that the wording dropped the part of the identifier that distinguishes the two members of each pair. `getHome` lost its verb and became Home, which is already the text of `homePage`. The same happened to `getCategory` and `getBanner`, and `doChangePassword` lost its leading "do". The names suggest that one member stands for a screen or subject and the other for the request behind it. That is probably how they are used, although the call sites should be checked for it.

The file already has a wording that solves this for other constants. `getProfile` reads View Profile, and the comment above `showProfile` notes that View is also the wording of `getProducts` and `getCart`. Extending it to `getHome`, `getCategory` and `getBanner` gives View Home, View Category and View Banner. These fit the existing style and need no new vocabulary. A reader who knows View Profile will understand View Banner at once.

`doChangePassword` does not fetch anything, so View would be wrong for it. The neighbouring `postRedeemProducts` reads Post Redeem Products, which simply spells out its identifier with spaces. Doing the same here gives Do Change Password. It is slightly stiff as English, but it is predictable from the name. Post Change Password would read more smoothly, but it would assert an HTTP method that the constant's name does not state, so I prefer the literal form.

I change only one member of each pair, and the choice of member matters. `homePage`, `category`, `banner` and `changePassword` are the plain names, and the bare word describes them correctly. Changing them to something like Home Page would also separate the pairs, but it would leave `getHome` with a label that reads like a screen. Leaving the plain ones alone keeps the number of changed strings at four and puts the verb where the identifier has one.

Merging each pair into one constant would be another way to remove the duplicate, but it goes in the wrong direction. It would make the ambiguity permanent and would break any code that uses the removed name. Prefixing the log output with the constant name is not possible from here either, since the name is gone once the value is inlined. Distinct values are the only remedy that this object can provide by itself.

Two examples show the effect. Today a log call that passes `homePage` emits Home, and one that passes `getHome` also emits Home, so two such entries in a row could be a screen followed by its request or the same event twice. With the new values the entries read Home and View Home. Likewise `changePassword` and `doChangePassword` both give Change Password today, and afterwards the second gives Do Change Password while the first is unchanged.

The new texts must not collide with anything else, or the problem would only move. Parent Category, App Category and Sub Category sit beside the category pair and all differ from View Category. Offer is next to the banner pair and is not affected. Coupon and Post Redeem Products surround the password pair and differ from Do Change Password. The header will now promise that no two constants share a value, so I have to compare the whole object against that statement and not only the four groups.

The change is visible to anyone who filters on the old strings. A search for exactly Home will no longer match entries written through `getHome`, and the same holds for Category, Banner and Change Password with their counterparts. That is the purpose of the work, but a saved log filter, or code that compares a label with a literal, would need the new text. Whether such a comparison exists still has to be checked. Code that refers to the constants by name compiles as before, because every name and type stays, and it picks up the new value when it is rebuilt.

Several comments have to move with the values. The header's claim about shared labels becomes false and is replaced by the rule, together with the four pairs and a request to keep future labels distinct. The comment above `showProfile` lists constants that use View but leaves out `getDeliveryAddress`, so it should include that one and the three that join them. It should also mention that `getPaymentMethods` reads Payment Methods without View, because otherwise a reader could take the wording as a rule for every `get` constant. That constant has no plain counterpart to be confused with, so I leave its text alone. Each pair also gets a short comment on its members, so that the next person picks the right one.

A test should pin down uniqueness rather than four literal strings alone. It can read the static string fields of `LogConstants` through Java reflection, group them by value and fail when any group holds more than one name, reporting those names. On the present values it would report exactly the four pairs, and on the new ones it would report none. A few direct assertions are worth adding as well: `homePage` is still Home, `getHome` is View Home, `changePassword` is still Change Password, and `doChangePassword` is Do Change Password. Those catch an accidental swap inside a pair, which a uniqueness check would accept.

@@ -1,15 +1,32 @@
 /*
  * Human-readable labels, grouped by screen or feature under comment headings, written with spaces
- * and title case rather than identifier spelling. Several labels share a value, so a label alone
- * does not show which constant produced it: homePage and getHome are both Home, banner and
- * getBanner are both Banner, and changePassword and doChangePassword are both Change Password.
+ * and title case rather than identifier spelling.
+ *
+ * No two constants share a value, so a label alone shows which constant produced it. Where two
+ * constants cover the same subject, the plain one keeps the bare wording and the other one is led
+ * by a verb:
+ *   homePage is Home, getHome is View Home
+ *   category is Category, getCategory is View Category
+ *   banner is Banner, getBanner is View Banner
+ *   changePassword is Change Password, doChangePassword is Do Change Password
+ *
+ * Keep a new label distinct from every value already here, since the text is all that a reader of
+ * the log has to go by.
  */
 package com.seltevex.order.utils.constants
 
 object LogConstants {
     //Main Activity
+    /**
+     * The home page itself. The bare word Home belongs to this constant only; getting the home
+     * content is getHome.
+     */
     const val homePage = "Home"
-    const val getHome = "Home"
+    /**
+     * Getting the home content. Worded with View, like getProfile, so that it is not mistaken for
+     * homePage in the log.
+     */
+    const val getHome = "View Home"
     const val search = "Search"
 
 
@@ -39,7 +56,10 @@
     const val profile = "Profile"
     /**
      * showProfile reads Show Profile and getProfile reads View Profile. View is also the wording
-     * of getProducts and getCart.
+     * of getProducts, getCart and getDeliveryAddress, and of getHome, getCategory and getBanner,
+     * where it keeps the label apart from the plain homePage, category and banner.
+     *
+     * getPaymentMethods has no plain counterpart and reads Payment Methods, without View.
      */
     const val showProfile = "Show Profile"
     const val getProfile = "View Profile"
@@ -61,8 +81,16 @@
 
 
     //Category
-    const val getCategory = "Category"
+    /**
+     * Getting the categories. Worded with View, like getProfile, so that it is not mistaken for
+     * category in the log.
+     */
+    const val getCategory = "View Category"
     const val parentCategory = "Parent Category"
+    /**
+     * The category itself. The bare word Category belongs to this constant only; the parent, app
+     * and sub categories each put their own word in front of it.
+     */
     const val category = "Category"
     const val appCategory = "App Category"
     const val subCategory = "Sub Category"
@@ -80,7 +108,15 @@
 
 
     //Banner
-    const val getBanner = "Banner"
+    /**
+     * Getting the banners. Worded with View, like getProfile, so that it is not mistaken for
+     * banner in the log.
+     */
+    const val getBanner = "View Banner"
+    /**
+     * The banner itself. The bare word Banner belongs to this constant only; getting the banners
+     * is getBanner.
+     */
     const val banner = "Banner"
     /**
      * Same string as CategoryConstants.offer, Offer, though the two objects are unrelated in code.
@@ -97,8 +133,16 @@
 
     //Checkout
     const val checkCoupon = "Coupon"
+    /**
+     * The plain Change Password label belongs to this constant only; carrying out the change is
+     * doChangePassword.
+     */
     const val changePassword = "Change Password"
-    const val doChangePassword = "Change Password"
+    /**
+     * Carrying out the password change. Nothing is fetched here, so the label spells out the Do of
+     * the name instead of using View.
+     */
+    const val doChangePassword = "Do Change Password"
     const val postRedeemProducts = "Post Redeem Products"
 
 
